The outcome that PermissionManager reports after a permission dialog can be wrong. When Android interrupts a request, it delivers empty result arrays, and today that is reported as onGranted even though nothing was granted. The verdict also comes only from the arrays the screen forwards, so a result from a different request, or one listing other permissions, decides what this manager reports. Several screens forward results without checking the request code.

The manager should judge the outcome by its own permissions as they stand after the dialog. It should report nothing for an interrupted request. Screens should also be able to pass the request code and have results for other codes ignored.

Today onPermissionResult builds its verdict entirely from the two arrays it is handed. It walks grantResults, takes the permission at the same index whenever the result is not PERMISSION_GRANTED, and collects those into a denied list. If that list is empty it calls onGranted. Otherwise it asks about the rationale for each denied permission and reports onShowRationale with the whole list or, if none can be asked again, onDenied. The comment above the loop even states the consequence I am worried about: an empty grantResults leaves denied empty and so reports onGranted.

That case is not hypothetical on Android. The platform delivers empty permissions and grantResults arrays when the request dialog is interrupted, for example when the activity is torn down while the dialog is up. The documented meaning is a cancellation. With the present lines a cancelled request for CAMERA calls onGranted, and the screen then goes on to use a camera it has no right to. That is the most serious misreport here.

The second weakness is that the arrays need not describe this manager's request at all. The method never looks at mPermissions or mRequestCode. MainActivity guards the call with a check on 1001, but other screens such as HomeFragment and VideoSelectActivity probably forward every onRequestPermissionsResult straight in. A result that belongs to some other request would then produce onGranted, onShowRationale or onDenied for permissions this manager never asked about. Suppose this manager wants CAMERA, which is already granted, and a foreign result lists ACCESS_FINE_LOCATION as denied with rationale true. The present code reports onShowRationale with the location permission.

The fix I want makes the manager the authority on its own request. After the dialog, the question worth answering is which of the permissions set with permissions() are still not granted right now. ContextCompat.checkSelfPermission answers that directly, and request() already computes exactly that list before asking. I am lifting that loop into a private missingPermissions() helper. request() and onPermissionResult then share one definition of "missing", and the context choice, the activity or else mFragment.getContext(), stays in one place.

I considered keeping the array-driven logic and only patching the empty case. That would fix the cancellation bug but leave the foreign-result problem. It would also keep a second, subtly different notion of what was granted. Re-checking the real state has a further benefit. The outcome now covers every permission the manager was built with, including any that were already granted before request() ran and so never appeared in the arrays at all. Those simply are not missing any more, which is the right answer.

For the interrupted case I am choosing to report nothing. The listener has no cancellation callback, and adding one to PermissionListener would break every Kotlin object that implements it today. None of the three existing callbacks is honest for a cancellation. onGranted is false. onDenied claims a final refusal, and shouldShowRequestPermissionRationale is false for a permission the user was never actually asked about, so a recheck would wrongly land there. onShowRationale would prompt an explanation for a question the user never answered. Silence leaves the screen free to call request() again, for instance on its next resume. I detect the case by either array being empty, which matches the documented shape and avoids indexing anything.

For request-code filtering I am adding an overload that takes the request code first. It returns without a callback when the code differs from the one set with addRequestCode and otherwise delegates to the existing two-array method. Screens can then forward their arguments unfiltered, in the same order as onRequestPermissionsResult. The existing two-array signature stays, so every current call compiles unchanged, including the guarded one in MainActivity. I am not filtering inside the two-array method itself, because it receives no code to compare against.

The rationale decision keeps its current rule. If any still-missing permission may be asked again, the whole missing list goes to onShowRationale. Only when none can does onDenied fire. I pull the fragment-or-activity choice of shouldShowRequestPermissionRationale into a small private helper, which keeps the loop readable. The comment describing the rule and its CAMERA and STORAGE example stays accurate once "denied" becomes "missing", so I reword it rather than drop it.

Now for the examples under both versions. Take CAMERA and READ_EXTERNAL_STORAGE requested, the user grants CAMERA and denies storage with "ask again" still possible. Old: denied is [READ_EXTERNAL_STORAGE], rationale true, so onShowRationale with that one entry. New: missingPermissions() returns [READ_EXTERNAL_STORAGE], rationale true, so the same call with the same array. Take instead an interrupted CAMERA request with both arrays empty. Old: the loop does nothing, so onGranted. New: the method returns before any listener call.

There are some edge cases to note. When permissions() was never called, mPermissions is empty, so missingPermissions() is empty and a non-empty result now reports onGranted. That matches what request() already does in that state, where the field comment says it reports onGranted at once. A fragment whose getContext() is null would fail in the recheck. Results are delivered while the fragment is attached, though, so this is probably no new risk compared with request(), which uses the same context. The order of the array passed to onShowRationale now follows mPermissions rather than the result arrays. Since request() asks for missing permissions in that same order, this is probably identical in practice.

Caller-visible differences are three. Empty result arrays no longer produce onGranted. The two-array method judges by the manager's own permissions, so foreign results no longer decide the outcome. A new overload with the request code is available. Which callback fires for a genuine answer to this manager's own request is unchanged. The file header, the class javadoc and the method javadoc all describe the result handling. I am updating each so none of them still claims that the arrays alone decide. I am also documenting on mRequestCode that the new overload filters by it.

A test should pin down that empty arrays call no listener method. It should check that a mismatched request code calls none either, and that a matching code behaves exactly like the two-array call. It should cover onGranted when checkSelfPermission reports everything granted even though the arrays claim a denial. And it should cover the rationale split: one missing permission with rationale true gives onShowRationale with all missing ones, and all false gives onDenied.

The listener still has no null check. setPermissionsListener's comment already makes setting it a precondition, so I leave that contract alone.

@@ -2,8 +2,10 @@
  * Builder for runtime permission requests made from either an activity or a support fragment. A
  * caller chooses one with with(), sets the request code, the permissions and the listener, then
  * calls request(), which asks only for permissions not yet granted. The screen passes its
- * onRequestPermissionsResult arguments to onPermissionResult on the same instance. That method
- * sorts the outcome into onGranted, onShowRationale or onDenied.
+ * onRequestPermissionsResult arguments to onPermissionResult on the same instance, with or
+ * without the request code. That method checks again which of the manager's own permissions are
+ * still missing and sorts the outcome into onGranted, onShowRationale or onDenied; a cancelled
+ * request, or a result for another request code, reports nothing.
  */
 package com.lk.baselib.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Asks for runtime permissions for an activity or a fragment and reports the answer to its
- * listener; the screen forwards onRequestPermissionsResult to onPermissionResult.
+ * listener; the screen forwards onRequestPermissionsResult to onPermissionResult, which judges
+ * the answer by the permissions this manager asked for as they stand afterwards.
  */
 public class PermissionManager {
 
@@ -37,6 +40,9 @@
      */
     private final Activity mActivity;
     private final Fragment mFragment;
+    /**
+     * Sent with the request; onPermissionResult(int, String[], int[]) ignores any other code.
+     */
     private int mRequestCode;
     /**
      * Empty by default, so request() without permissions() reports onGranted at once.
@@ -80,13 +86,7 @@
      * Reports onGranted at once when everything is already granted; otherwise asks for the rest.
      */
     public PermissionManager request() {
-        Context context = mActivity != null ? mActivity : mFragment.getContext();
-        List<String> missing = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             mListener.onGranted();
         } else if (mFragment != null) {
@@ -100,30 +100,58 @@
     }
 
     /**
-     * A refusal that may still be asked again gives onShowRationale; a final one gives onDenied.
+     * Same as onPermissionResult(String[], int[]), but ignores a result whose request code is not
+     * the one set with addRequestCode, so a screen can forward every result unfiltered.
+     */
+    public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != mRequestCode) return;
+        onPermissionResult(permissions, grantResults);
+    }
+
+    /**
+     * Judges the outcome by the permissions set with permissions(), checked again now, rather than
+     * by the arrays, which may list other permissions or, when the dialog was interrupted, nothing
+     * at all. An interrupted request reports nothing, so the screen can call request() again. A
+     * missing permission that may still be asked again gives onShowRationale; a final refusal of
+     * every missing one gives onDenied.
      */
     public void onPermissionResult(String[] permissions, int[] grantResults) {
-        List<String> denied = new ArrayList<>();
-        // Pairs each result with the permission at the same index; an empty grantResults leaves
-        // denied empty and so reports onGranted.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
-        }
-        if (denied.isEmpty()) {
+        // The system sends empty arrays when the request was interrupted; that is a cancellation,
+        // not an answer, so no listener method fires.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             mListener.onGranted();
             return;
         }
-        // If any denied permission may still be asked again, the whole denied list goes to
+        // If any missing permission may still be asked again, the whole missing list goes to
         // onShowRationale, and onDenied fires only when none can. For example, CAMERA denied with
         // rationale true and STORAGE denied with rationale false gives onShowRationale with both.
-        for (String permission : denied) {
-            boolean rationale = mFragment != null ? mFragment.shouldShowRequestPermissionRationale(permission)
-                    : ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
-            if (rationale) {
-                mListener.onShowRationale(denied.toArray(new String[0]));
+        for (String permission : missing) {
+            if (shouldShowRationale(permission)) {
+                mListener.onShowRationale(missing.toArray(new String[0]));
                 return;
             }
         }
         mListener.onDenied();
     }
+
+    /**
+     * Permissions set with permissions() that are not granted at this moment, in their given order.
+     */
+    private List<String> missingPermissions() {
+        Context context = mActivity != null ? mActivity : mFragment.getContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return mFragment != null ? mFragment.shouldShowRequestPermissionRationale(permission)
+                : ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
 }
